Account setup currently saves whatever nickname it is handed, even an empty or whitespace-only one, so a user can finish setup without a usable name. A generated name is only used if the user first asks for one. When the nickname is blank, setup should pick a generated name itself and show it to the user. Account saving then continues as usual. If no name can be generated, loading should stop and nothing should be saved. Non-blank nicknames and the head-image handling should behave exactly as they do now.

Today `comfirm` shows loading and then goes straight to the head image. With a non-null resource it calls `model.uploadResource` and, on success, calls `setPassword` with the first returned source. With a null resource it calls `setPassword` with `CHAT_GO_USER_HEAD`. At no point does it look at `nickName`. That value goes to `model.setPassword` untouched. Separately, `randomUserName` can fetch a generated name, but only when the view asks for one, and it only forwards the result to `randowUserNameData`. So a blank nickname gets saved as a blank nickname.

I want the generated-name request to become part of the `comfirm` chain when the nickname is blank. I check for blankness first, before any upload. If the name request fails, the head image upload is never wasted. It also keeps the order readable: first the name, then the image, then the save.

I considered keeping the last result of `randomUserName` in a field and reusing it. The user may never have pressed the random-name action, so that field would often be empty. The cached name could also be stale relative to what the view currently shows. Asking the model at the moment of confirmation avoids both problems.

I also considered leaving this to the activity. The request chain already lives in the presenter, though, and the loading state is managed here. Putting the fallback here keeps `showLoading` and `dismissLoading` balanced in one place. As far as I know, the activity only creates the presenter and calls its contract methods, so it needs no change.

To do this cleanly, I move the current upload-or-default logic into a private method that takes the resource, the nickname and the password. The body stays the same. `comfirm` then either calls that method directly with the given nickname or first calls `model.randomUserName` and passes the generated name along. `resource` now has to be `final` because the new anonymous listener captures it. That is source-compatible for callers.

For blankness I add a small private static helper that treats null, empty and whitespace-only text as blank. `TextUtils.isEmpty` would not catch "   ". The helper serves two purposes. It checks the incoming nickname, and it checks the generated one. If the model ever returns an empty name, I dismiss loading and stop rather than save an empty nickname anyway.

On the failure side, the generated-name listener overrides `loadError` to log and call `dismissLoading`, matching how the upload listener already handles errors. On success, it first calls `getView().randowUserNameData(string)` so the user sees the name that is about to be saved. This is the same view callback the random-name action uses, so it should probably fill the nickname field just as it does now; that still has to be checked in the view.

Some examples. With nickName "" and a null resource, the current code calls `setPassword("", CHAT_GO_USER_HEAD, password)`. With the new code it calls `model.randomUserName`. If that yields "river42", the view receives "river42" and then `setPassword("river42", CHAT_GO_USER_HEAD, password)` runs. With nickName "   " the same happens, because the helper trims before measuring. With nickName "river", both versions call `setPassword("river", ...)` directly, and no extra request is made. If the name request fails, loading is dismissed, and neither the upload nor `setPassword` is called.

I update the header comment so it describes the blank-nickname step. I also adjust the `setPassword` javadoc, since there are now more than two routes into it. A test with a mocked model should pin down several things. A non-blank nickname never triggers `randomUserName`. A blank or whitespace nickname triggers it exactly once and forwards the result to both `randowUserNameData` and `setPassword`. An error or an empty generated name ends with `dismissLoading` and no call to `uploadResource` or `setPassword`. The resource is uploaded only after the name is known.

@@ -1,6 +1,8 @@
 /*
  * Completes account setup by saving a nickname, head image and password through SetPasswordModel.
- * comfirm shows loading. When a head image resource is given, it uploads it and uses the returned
+ * comfirm shows loading. A blank nickname is first replaced by a generated name, which is also
+ * passed to the view; if no name can be generated, loading is dismissed and nothing is saved.
+ * When a head image resource is given, it uploads it and uses the returned
  * source; otherwise it uses the CHAT_GO_USER_HEAD constant. Both paths end in setPassword, which
  * dismisses loading and, on success, calls the view's success. randomUserName fetches a generated
  * name for the view.
@@ -27,8 +29,38 @@
     public static final String CHAT_GO_USER_HEAD = "http://files.example/DefaultUserHead";
 
     @Override
-    public void comfirm(ResourcesBean resource, final String nickName, final String password) {
+    public void comfirm(final ResourcesBean resource, final String nickName, final String password) {
         getView().showLoading();
+        // A blank nickname is replaced by a generated one before the head image is handled.
+        if (isBlank(nickName)) {
+            model.randomUserName(new IRequestListener<String>() {
+                @Override
+                public void loadSuccess(String string) {
+                    if (isBlank(string)) {
+                        Log.d(TAG, "SetPasswordModel randomUserName empty: ");
+                        getView().dismissLoading();
+                        return;
+                    }
+                    // Show the name that will be saved so the user knows what was chosen.
+                    getView().randowUserNameData(string);
+                    uploadHeadAndSetPassword(resource, string, password);
+                }
+
+                @Override
+                public void loadError() {
+                    Log.d(TAG, "SetPasswordModel randomUserName loadError: ");
+                    getView().dismissLoading();
+                }
+            });
+        } else {
+            uploadHeadAndSetPassword(resource, nickName, password);
+        }
+    }
+
+    /**
+     * Uploads the head image if one is given, then saves the account details.
+     */
+    private void uploadHeadAndSetPassword(ResourcesBean resource, final String nickName, final String password) {
         // A null resource skips the upload entirely.
         if (resource != null) {
             model.uploadResource(resource, new IRequestListener<List<ResourcesBean>>() {
@@ -63,7 +95,7 @@
     }
 
     /**
-     * Final step shared by both comfirm paths; it clears loading on both outcomes.
+     * Final step shared by every comfirm path; it clears loading on both outcomes.
      */
     private void setPassword(String nickName, String headImg, String pass) {
         model.setPassword(nickName, headImg, pass, new IRequestListener<String>() {
@@ -80,6 +112,13 @@
         });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void cancleRequest() {
 
